The auth calls declare their headers as optional, and the comment on setting a password says outright that the headers may be null. Retrofit does not accept a null header map, so a caller that takes the signature at its word gets an IllegalArgumentException and no request is sent. Passing null headers to sign-up, login, social login, password reset or password set should simply send the form with no extra headers. Existing calls in this package must compile unchanged, and calls that pass a map must send what they send today. The interface itself should stop claiming to accept null.

All five methods end in a parameter annotated with @HeaderMap and typed Map<String, String>?. The question mark tells a caller that headers are optional, and the comment over setPassword repeats it in words: only the headers may be null. Retrofit disagrees. When it builds a request it treats a null header map as a programming error and raises IllegalArgumentException. It skips null for a @Field, which is why a null otp can be left out of the login form, but it has no such rule for a header map.

So the type promises something the library refuses. Because these are suspend methods, the exception comes out of the call itself, before anything reaches the network. It is neither a non-2xx Response nor a transport failure, so code that handles those two outcomes probably has no sensible branch for it. The user would see a sign-up or login that fails for a reason unrelated to what they typed.

The narrowest fix would be to drop the question mark from the five parameters. That makes the interface honest, but any caller holding a nullable map would stop compiling. I know that RetrofitAuthClient passes a variable called headers to every one of these methods, and it is probably nullable, given the signatures it was written against. I could also leave the types alone and have that client substitute an empty map, but then the declaration stays wrong for the next caller.

What I want is for null to mean "no extra headers" right where the endpoints are declared. A method with a body inside the interface looks natural, but Retrofit implements this interface with a proxy, and whether it recognises such a method as a real default depends on how the Kotlin compiler is configured to emit interface bodies. I would rather not rest the auth calls on a build flag. Top-level extension functions on AuthService are plain static functions that the proxy never sees, so they behave the same under any setting.

The design is therefore two layers with the same names. The interface methods take Map<String, String>, which is what Retrofit really requires. Beside them, five extensions take Map<String, String>? with the other parameters in the same order and under the same names, and each one forwards to its interface method with params.orEmpty(). An empty map is valid for @HeaderMap: Retrofit loops over its entries, finds none and adds nothing.

Sharing a name works because of Kotlin's overload resolution. A member wins over an extension whenever the member is applicable. With a non-null map the member applies and the call goes straight to Retrofit as before. With a nullable map, or a literal null, the member does not accept the argument and the compiler moves on to the extension. The same rule keeps the extensions from calling themselves: params.orEmpty() has a non-null type, so the inner call binds to the member. Since the extensions live in app.auth, calls from that package need neither an import nor a rewrite.

Take setPassword with the url "users/password", password "pw", verificationCode "123456", userId "7", imei "imei-1" and null headers. Under the present declaration this throws IllegalArgumentException and nothing is posted. Afterwards it goes through the extension and posts password=pw&verificationCode=123456&userId=7&imei=imei-1 with no added headers, and the caller gets a Response<PasswordSetSuccessDto>. Now take resetPassword with a map holding "Accept-Language" to "de". It posts emailOrPhone and imei with that one header today, and it does exactly the same afterwards.

Login has a second nullable argument, and the two must not be confused. In the login extension otp stays String? and is forwarded untouched, so a null otp is still left out of the form. Turning it into an empty string would send an otp field that the server does not receive now. None of the form field names, the social-login path or the return types need to move, so the wire format is the same for every call that succeeds today.

Two things outside these declarations deserve a check. A caller in another package that passes a nullable map will need to import the matching extension. A hand-written implementation of AuthService, if there is one, will have to take the non-null map in its overrides. I know that AuthRepositoryImplTest creates the service through Retrofit, so it should not be affected by the second point. The setPassword comment also has to change: it becomes false for the interface method, and it speaks of five fields where the form has four plus the url.

A test should pin the new behaviour against a local mock server: for each of the five calls, pass null headers and assert that one request arrives with the expected form body. One login case should pass null for both otp and the headers and assert that the body has no otp key. A further case with a non-empty map should assert that its header arrives, which guards the direct route to the interface method.

@@ -33,7 +33,7 @@
         @Field("secureCode") secureCode: String,
         @Field("dialCode") dialCode: String,
         @Field("number") number: String,
-        @HeaderMap params: Map<String, String>?,
+        @HeaderMap params: Map<String, String>,
     ): Response<RegistrationSuccessDto>
 
     /** A null [otp] is left out of the form. */
@@ -47,7 +47,7 @@
         @Field("imei") imei: String,
         @Field("deviceName") deviceName: String,
         @Field("advId") advId: String,
-        @HeaderMap params: Map<String, String>?,
+        @HeaderMap params: Map<String, String>,
     ): Response<LoginSuccessDto>
 
     /**
@@ -64,7 +64,7 @@
         @Field("userStatus") userStatus: String,
         @Field("advId") advId: String,
         @Field("id") id: String,
-        @HeaderMap params: Map<String, String>?,
+        @HeaderMap params: Map<String, String>,
     ): Response<SocialLoginSuccessDto>
 
     /**
@@ -76,11 +76,12 @@
         @Url url: String,
         @Field("emailOrPhone") emailOrPhone: String,
         @Field("imei") imei: String,
-        @HeaderMap params: Map<String, String>?,
+        @HeaderMap params: Map<String, String>,
     ): Response<PasswordResetSuccessDto>
 
     /**
-     * All five fields are required strings; only the headers may be null.
+     * The url, the four form fields and the header map are all required here. Null headers go
+     * through the extension of the same name below.
      */
     @FormUrlEncoded
     @POST
@@ -90,6 +91,66 @@
         @Field("verificationCode") verificationCode: String,
         @Field("userId") userId: String,
         @Field("imei") imei: String,
-        @HeaderMap params: Map<String, String>?,
+        @HeaderMap params: Map<String, String>,
     ): Response<PasswordSetSuccessDto>
 }
+
+/*
+ * Retrofit rejects a null @HeaderMap, so these take the calls whose headers may be null and send
+ * them without extra headers. A call with a non-null map resolves to the interface method itself.
+ */
+
+suspend fun AuthService.register(
+    url: String,
+    imei: String,
+    email: String,
+    password: String,
+    secureCode: String,
+    dialCode: String,
+    number: String,
+    params: Map<String, String>?,
+): Response<RegistrationSuccessDto> =
+    register(url, imei, email, password, secureCode, dialCode, number, params.orEmpty())
+
+/** A null [otp] is still left out of the form. */
+suspend fun AuthService.login(
+    url: String,
+    email: String,
+    password: String,
+    otp: String?,
+    imei: String,
+    deviceName: String,
+    advId: String,
+    params: Map<String, String>?,
+): Response<LoginSuccessDto> =
+    login(url, email, password, otp, imei, deviceName, advId, params.orEmpty())
+
+suspend fun AuthService.socialLogin(
+    user: String,
+    imei: String,
+    deviceName: String,
+    email: String,
+    userStatus: String,
+    advId: String,
+    id: String,
+    params: Map<String, String>?,
+): Response<SocialLoginSuccessDto> =
+    socialLogin(user, imei, deviceName, email, userStatus, advId, id, params.orEmpty())
+
+suspend fun AuthService.resetPassword(
+    url: String,
+    emailOrPhone: String,
+    imei: String,
+    params: Map<String, String>?,
+): Response<PasswordResetSuccessDto> =
+    resetPassword(url, emailOrPhone, imei, params.orEmpty())
+
+suspend fun AuthService.setPassword(
+    url: String,
+    password: String,
+    verificationCode: String,
+    userId: String,
+    imei: String,
+    params: Map<String, String>?,
+): Response<PasswordSetSuccessDto> =
+    setPassword(url, password, verificationCode, userId, imei, params.orEmpty())
